When a virus lookup fails during a scan or a removal run, the item keeps its earlier result but loses the infected app count behind it, which becomes -1. A failed lookup should leave the last known count intact, so that later updates to that result never start from a meaningless number.

Both `scan` and `optimiza` store the lookup's return value straight into `mVirusNum` and only then test whether it is negative. A negative value means the call failed, and both methods deliberately leave the existing result alone in that case: `scan` builds no new one, and `optimiza` reports the old one unchanged. The field has already been overwritten by then, so the result and the count it was built from no longer agree.

Suppose a scan finds 3 infected apps and the removal run then fails with -1. Today `mVirusNum` ends up as -1 while the retained result still describes the 3 apps. With the new lines the -1 stays in a local, the failure branch returns, and `mVirusNum` is still 3. If the removal run instead leaves 2 apps, the field becomes 2 in both versions, and the success path carries on from there. A rescan that fails after a good scan goes wrong in the same way, so it needs the same treatment. The field is also set by `onAction`, which probably copies it back into the result when the state changes. That is where a -1 could reach the user.

I could clamp negatives wherever the field is read, but that would turn a failure into zero or some other invented number, and each reader would have to remember to do it. Holding the fresh value in a local and assigning the field only after the failure check keeps the sentinel out of the object's state altogether. In `optimiza` every catch block has to return for the local to be definitely assigned after the `try`, and I expect the compiler to confirm that.

The log lines should print the fresh value, so a failure still shows up as -1. The field's comment promises -1 for a failed lookup and has to change too. A test should pin a good scan followed by a failed removal, and a good scan followed by a failed rescan, with the earlier count surviving both. It should also check that progress still advances when a scan fails.

@@ -39,8 +39,8 @@
     private static final String KEY_SCAN_DEEP_TIME = "virusKillTime";
 
     /**
-     * Latest infected app count, set by scan, optimiza or onAction. A value of -1 marks a failed
-     * lookup.
+     * Last known infected app count, set by scan, optimiza or onAction. A failed lookup leaves it
+     * as it was, so it always matches the result that is kept.
      */
     private int mVirusNum = 0;
     private int mVirusFileNum = 0;
@@ -200,10 +200,11 @@
 			}
 		};
 		future = exec.submit(call);
+		int remainNum;
 		try{
 			// Blocks the calling thread for up to 600000 ms, which is ten minutes. The value comes
 			// from dealVirus's count.
-			mVirusNum = future.get(600000, TimeUnit.MILLISECONDS);
+			remainNum = future.get(600000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Each failure path returns without touching the result or the score, so the item
 			// keeps its scanned state.
@@ -225,16 +226,17 @@
 			return;
 		} 
 		exec.shutdownNow();
-		LogUtil.d(TAG, "VirusNum="+mVirusNum);
+		LogUtil.d(TAG, "VirusNum="+remainNum);
 		// A negative count means the call failed: the result is reported unchanged, without any
-		// score change. If result is null, nothing is reported.
-		if (mVirusNum < 0) {
+		// score change, and mVirusNum keeps its value. If result is null, nothing is reported.
+		if (remainNum < 0) {
 			if (null != result) {
 				if(mHealthManager != null)
 					mHealthManager.onResult(result);
 			}
 			return;
 		}
+		mVirusNum = remainNum;
 		
 		// Example: a remaining count of 2 sets count1 to 2, view type 1, weight 1 and -40, on top
 		// of any delta scan already sent. A count of 0 sets view type 5 and weight 9 with no score
@@ -265,20 +267,21 @@
 	@Override
 	public void scan() {
 		// Three reflective calls in a row. Only the app count decides the outcome.
-		mVirusNum = getVirusCount(mContext);
+		int virusNum = getVirusCount(mContext);
 
 		mVirusFileNum = getVirusAPKCount(mContext);
 		mVirusListContent = getVirusContent(mContext);
-		LogUtil.d(TAG, "VirusNum="+mVirusNum+", mVirusFileNum="+mVirusFileNum);
-		// On failure no new result is built, so any earlier result stays in place. Progress still
-		// advances, so the manager's sequence is not held up.
-		if (mVirusNum < 0) {
+		LogUtil.d(TAG, "VirusNum="+virusNum+", mVirusFileNum="+mVirusFileNum);
+		// On failure no new result is built, so any earlier result stays in place, and so does
+		// mVirusNum. Progress still advances, so the manager's sequence is not held up.
+		if (virusNum < 0) {
 			LogUtil.d(TAG, "getVirusCount failure!");
 			if (mHealthManager != null) {
 				mHealthManager.onProgressToNext();
 			}
 			return;
 		}
+		mVirusNum = virusNum;
 
 		// A fresh result replaces any earlier one, so state left by a previous optimiza or
 		// onAction is lost.
